Loading a rich media resource writes the zip straight into the resource's own directory. When a download breaks halfway, or the archive holds a refused entry, the directory is left with some new files and some from the previous load. Files that the new archive no longer contains are never removed either. The page shown afterwards can mix two versions. A load should either leave the resource with exactly the new archive's content or leave the previous content untouched. The boolean that callers get back should keep its meaning.

Today `unpack` first checks the HTTP status and then makes sure the target directory exists. It then streams the zip entry by entry into files directly under that directory. The comments say what follows from that. An existing directory is reused, so entries overwrite files of the same name and any other files stay. One refused entry ends the whole resource, and the files already written stay. Nothing ever clears the directory. Nothing ever distinguishes a complete unpack from a partial one on disk.

Two concrete cases show the gap. Suppose an earlier load left index.html, pushwoosh.json and old.png in the directory, and the new archive holds only index.html. Under the present lines the directory ends up with the new index.html beside the old pushwoosh.json and old.png. The stale json is then probably read as if it belonged to the new page. Now suppose instead that the connection drops after index.html has been written but before pushwoosh.json. The next `getNextEntry` throws, `load` logs the failure and returns false, and the directory holds a new index.html with the old pushwoosh.json. Callers learn that loading failed, but the files they may still fall back to are a blend of two versions.

The fix I want is an all-or-nothing replacement. The zip goes into a staging directory next to the target, named from the target path with ".part" appended. Only after the whole stream has been read without error does the staging directory take the target's place. If anything throws first, the staging directory is deleted and the target is never touched. For the first case the directory ends up holding only index.html. For the second it keeps index.html, pushwoosh.json and old.png exactly as the earlier load left them, and no ".part" directory remains.

The code suggests a cheaper alternative: delete the contents of the target directory before unpacking. That solves stale files but makes failures worse. An interrupted download would then leave an empty or half-filled directory where a working previous version used to be. Unpacking into a temporary directory under the cache directory is another option. That risks a rename across file systems, which `renameTo` does not do. A sibling of the target is on the same file system, so the rename is a cheap move.

The swap itself takes two renames. The current target, if it exists, moves aside to a ".old" sibling. Then the staging directory moves into the target's name, and finally the ".old" copy is deleted. If the second rename fails, the ".old" directory is renamed back, so a failed swap still leaves the previous content in place. The failure surfaces as an IOException like the other ones. I keep the messages in the existing "Can't create …" style. Deleting a tree needs a small recursive helper, since `File.delete` only removes empty directories. That helper ignores failures, because it also runs in cleanup paths where a second exception would only hide the first.

The staging name is fixed rather than random on purpose. If the process dies mid-download, the next load for the same resource finds the leftover ".part" directory and clears it before starting. A random name would leak a directory per crash. The same goes for ".old": it is cleared before it is used. After clearing, `staging.mkdirs()` must return true. If the leftover could not be removed, mkdirs returns false and the load fails with an IOException instead of mixing old staging files into the new content. Like the old `directory.mkdirs()`, it also creates missing parent directories.

The cleanup lives in the existing outer `finally` next to `connection.disconnect()`, so it runs on every path. That covers a bad HTTP status, a refused entry, a broken stream and a failed swap. After a successful swap the staging path no longer exists, so the cleanup does nothing there. For that to work the staging `File` has to be declared before the outer `try`. The HTTP status check still comes before any directory is created, so a non-200 response creates nothing at all.

The path check keeps working the same way, only against the staging root. `root` becomes the canonical staging path plus a separator. Each entry is resolved under `staging` instead of `directory`, and anything outside is refused as before. I update the example in the comment to the new root. With root /data/rm/a.part/, an entry resolving to /data/rm/a.partx/x is refused, and ../x resolves to /data/rm/x and is refused too. I also mend the comments that become false: the one about reusing an existing directory, the one saying written files stay after a refused entry, and the header describing where files are written.

Callers keep their signature and return value. `load` still returns false when any resource fails and true otherwise, and the failure is still logged per resource. What a caller that checks the boolean may notice is the disk state after a false result. The resource's directory now holds either the previous complete content or nothing, if there was none before. It no longer holds partially new content. After a true result it holds exactly the archive's entries and nothing left from before.

A test has to serve the zip over HTTP, because `unpack` casts the connection to HttpURLConnection. A local server on a loopback port would do. It should pin down four things. First, a second load with fewer entries removes the files the new archive lacks. Second, a stream cut off after the first entry, or a 404, leaves the previous files byte-for-byte unchanged and leaves no ".part" or ".old" sibling behind. Third, an archive with an entry like ../x still fails and leaves the previous content in place. Fourth, a leftover ".part" directory with stray files from an earlier run contributes nothing to the next successful load.

@@ -1,7 +1,9 @@
 /*
  * load walks the list and unpacks each resource in turn; a failure of one is logged and the rest
  * still load. unpack fetches the URL with HttpURLConnection and streams the body through a
- * ZipInputStream into files under the resource's directory, filling each file with copy.
+ * ZipInputStream into files under a staging directory beside the resource's directory, filling
+ * each file with copy. Only a fully unpacked staging directory takes the place of the resource's
+ * directory, so a failed load leaves the previous content as it was.
  */
 package com.pushwoosh.inapp;
 
@@ -47,24 +49,28 @@
 
     private static void unpack(URL url, File directory) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // The zip is unpacked beside the target; the name is fixed, so leftovers of an
+        // interrupted load are found and cleared by the next one.
+        File staging = new File(directory.getPath() + ".part");
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            // An existing directory is reused, so entries overwrite files of the same name there
-            // while other files already in it stay.
-            if (!directory.isDirectory() && !directory.mkdirs()) {
-                throw new IOException("Can't create " + directory);
+            // A staging directory left by an interrupted load is cleared first, so every load
+            // starts from an empty directory and no earlier file survives into the new content.
+            deleteTree(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("Can't create " + staging);
             }
-            // The trailing separator makes the prefix test exact: with root /data/rm/a/, an entry
-            // that resolves to /data/rm/ab/x is refused, and so is ../x, which resolves to
-            // /data/rm/x.
-            String root = directory.getCanonicalPath() + File.separator;
+            // The trailing separator makes the prefix test exact: with root /data/rm/a.part/, an
+            // entry that resolves to /data/rm/a.partx/x is refused, and so is ../x, which
+            // resolves to /data/rm/x.
+            String root = staging.getCanonicalPath() + File.separator;
             try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    File file = new File(directory, entry.getName());
+                    File file = new File(staging, entry.getName());
                     // Canonical paths resolve .. and symbolic links before the comparison; one
-                    // refused entry ends the whole resource, and files already written stay.
+                    // refused entry ends the whole resource before the directory is replaced.
                     if (!file.getCanonicalPath().startsWith(root)) {
                         throw new IOException("Entry outside its directory: " + entry.getName());
                     }
@@ -81,7 +87,11 @@
                     }
                 }
             }
+            replace(staging, directory);
         } finally {
+            // After a successful replace there is no staging directory left, so this only clears
+            // what a failed load wrote.
+            deleteTree(staging);
             connection.disconnect();
         }
     }
@@ -92,4 +102,35 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Puts the unpacked staging directory in the place of the resource's directory. The previous
+     * directory is moved aside first and moved back if the staging directory can't take its place.
+     */
+    private static void replace(File staging, File directory) throws IOException {
+        File old = new File(directory.getPath() + ".old");
+        deleteTree(old);
+        if (directory.exists() && !directory.renameTo(old)) {
+            throw new IOException("Can't move " + directory);
+        }
+        if (!staging.renameTo(directory)) {
+            old.renameTo(directory);
+            throw new IOException("Can't move " + staging);
+        }
+        deleteTree(old);
+    }
+
+    /**
+     * Deletes a file or a directory with everything in it; a path that doesn't exist is left
+     * alone, and files that can't be deleted are skipped.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
